The member-level end time text that user details expose is always rendered in one fixed date-and-time layout. Callers that show the expiry to members, such as on a membership card, often need only the day or a different layout. Today they have to take the raw date and format it again themselves. Setting the text field directly does nothing, because the read always recomputes it. Callers should be able to ask for their own layout. When they do not ask, the output must stay exactly as it is today, and a bad layout should be rejected when it is supplied.

The getter for the level end time text never returns its own field. getMemberLevelEndTimeStr returns the empty string when memberLevelEndTime is null. Otherwise it returns DateFormat.DATE_DASH_TIME_COLON.format(getMemberLevelEndTime()). The companion setter stores into memberLevelEndTimeStr, but nothing reads that field back. Its comment already tells callers to set memberLevelEndTime if they want different text. So the only lever a caller has over this text is the date itself. The layout is fixed by a shared constant.

That is a real gap for a DTO whose job is partly to carry result details out to consumers. A service that builds a user result sets memberLevelEndTime, the card id, member type info and level info on it. Anything that then shows "valid until …" to a member gets the full date-time layout. The name DATE_DASH_TIME_COLON suggests that layout is probably year-month-day with a clock time. If the consumer only wants the day, it has to reach past the string, take the Date and format it again. That duplicates formatting logic in every consumer and makes the string property pointless for them. Setting memberLevelEndTimeStr by hand looks like a way out, but it is silently ignored.

One obvious idea is to make the getter return the stored string when someone has set it. I do not want that. It changes what the getter returns for anyone who sets the string today, and some code probably does, perhaps through a bean copy like the copyTo call used on the remote service side. After such a copy the stored string could disagree with the date. The existing comments explicitly promise that the text always follows memberLevelEndTime, and I want to keep that promise.

Instead I add an optional layout to the DTO: a memberLevelEndTimePattern field holding a SimpleDateFormat pattern, with an ordinary getter and setter. When the pattern is null, getMemberLevelEndTimeStr behaves exactly as now and goes through DateFormat.DATE_DASH_TIME_COLON. When it is set, the getter formats memberLevelEndTime with a SimpleDateFormat built from that pattern. The text still derives from the date every time. It now also follows the pattern, and nothing stored in memberLevelEndTimeStr matters any more than before.

I choose a pattern string over an enum of preset formats for three reasons. It is Serializable for free, it travels through bean copies and JSON like every other String field here, and it needs no new type. SimpleDateFormat is in the standard library, so the only new import is java.text.SimpleDateFormat. I do not try to reuse the DateFormat utility for custom patterns. The only thing this class calls on it is format on a fixed constant, and I do not want to guess at the rest of its surface.

I also pull the formatting into a public method, formatMemberLevelEndTime(String pattern), and have the getter delegate to it with the stored pattern. That lets a caller render the date in a one-off layout without mutating the DTO, which matters when the same object feeds two outputs. The name deliberately does not start with get or is. A Jackson or fastjson serializer therefore will not treat it as a bean property, so the JSON shape gains only the new pattern property and nothing computed.

Inside that method the null-date check comes first, so a missing end time still yields "" whatever the pattern. A null or blank pattern falls back to DATE_DASH_TIME_COLON. I treat blank like null because a form or JSON payload sending "" or "  " most likely means "no preference". The alternative is formatting with an empty pattern, which SimpleDateFormat happily does and which returns an empty string. That would look like a missing date, a confusing result. Any other pattern goes to new SimpleDateFormat(pattern). I build a fresh instance per call on purpose, because SimpleDateFormat is not thread-safe and this DTO may be read by several threads during serialization. Caching a formatter in the object would also put a formatter member on a Serializable class.

The setter normalises and validates. A null or blank value is stored as null. Anything else is passed once to the SimpleDateFormat constructor, which throws IllegalArgumentException for a malformed pattern such as an unterminated quote or an unknown letter. Only then is the value stored. The failure therefore surfaces where the pattern is supplied, for example during request binding, and not later in some unrelated serialization of the result. I keep the pattern exactly as given otherwise and do not trim it. Leading or trailing literal spaces might be intended, and the blank check only needs trim to decide emptiness.

Time zone and locale are the main edge cases. SimpleDateFormat uses the JVM default zone and locale. The shared DATE_DASH_TIME_COLON constant probably does the same, which still has to be checked. If it does, a custom pattern renders the same instant in the same zone as the default output, so switching to "yyyy-MM-dd" just drops the clock part. Month names from patterns such as "MMM" follow the default locale. I accept that for now and state it in the comment instead of adding a locale option nobody has asked for.

Here is an example. Take memberLevelEndTime as 31 March 2024, 23:59:59 local time, with no pattern. Today the getter returns the DATE_DASH_TIME_COLON rendering, probably "2024-03-31 23:59:59", and with the new lines it returns exactly the same, because a null pattern takes the same branch. Set the pattern to "yyyy-MM-dd" and the getter now returns "2024-03-31". Today there is no way to get that from this property at all. Calling formatMemberLevelEndTime("dd/MM/yyyy") on that object returns "31/03/2024" and leaves the stored pattern at "yyyy-MM-dd".

A second example concerns missing data and bad input. If memberLevelEndTime is null, the getter returns "" before and after, whatever the pattern. Calling setMemberLevelEndTimePattern("yyyy-MM-dd'") throws IllegalArgumentException from the SimpleDateFormat constructor, and the previously stored pattern stays in place. Calling it with "   " stores null, and the getter returns to the default layout.

Several comments become false and need mending. The class header says all accessors but one read or write their field directly. Now the pattern setter also does extra work, and the end-time getter depends on the pattern as well as the date. The getter's own comment says the result follows memberLevelEndTime. The setter comment on memberLevelEndTimeStr says to set memberLevelEndTime to change the text. Both must mention the pattern too. The new field gets an ApiModelProperty in the same Chinese style as its neighbours, so it shows up in the generated API docs.

Existing callers keep working unchanged. Nothing they call is renamed, and no default changes: a DTO that never sees the new setter has a null pattern and produces the same string as before. The remote service that copies a UserDTO probably copies bean properties generically, so a pattern set upstream will probably follow into the copy. That is the behaviour I want, but it is worth confirming against how copyTo works.

A test should pin down five cases. With a null pattern the getter equals DateFormat.DATE_DASH_TIME_COLON.format of the same date. With "yyyy-MM-dd" it equals the SimpleDateFormat output for that pattern. A null end time yields "" with and without a pattern. Blank and null patterns are both stored as null. A malformed pattern makes the setter throw and leaves the previous value intact. A last check should confirm that formatMemberLevelEndTime with an explicit pattern does not alter getMemberLevelEndTimePattern.

@@ -2,9 +2,11 @@
  * Holds user data in two roles: query filters such as company, id lists, member types and levels,
  * channel codes and mobile, and result details such as account, level and member-type objects plus
  * profile fields. It extends Pagination, so it carries that class's members alongside its own, and
- * it is Serializable. All accessors but one read or write their field directly. The exception is
+ * it is Serializable. All accessors but two read or write their field directly. The exceptions are
  * getMemberLevelEndTimeStr, which builds its text from memberLevelEndTime on each call instead of
- * returning the stored string.
+ * returning the stored string, using memberLevelEndTimePattern when one is set and the shared
+ * default format otherwise, and setMemberLevelEndTimePattern, which checks a pattern before
+ * storing it.
  */
 package com.calvatro.crm.model.user.dto;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +96,15 @@
     private String memberLevelEndTimeStr;
 
     /**
+     * Optional SimpleDateFormat pattern for getMemberLevelEndTimeStr, such as "yyyy-MM-dd" when only
+     * the day matters. Null means the default DateFormat.DATE_DASH_TIME_COLON output. The setter
+     * rejects malformed patterns and stores blank ones as null. Formatting uses the JVM default
+     * time zone and locale.
+     */
+    @ApiModelProperty("等级有效结束日期字符串的格式，为空时使用默认格式")
+    private String memberLevelEndTimePattern;
+
+    /**
      * A plain id with no annotation, kept apart from userId. The two are separate fields, and
      * neither is derived from the other.
      */
@@ -282,19 +294,34 @@
 
     /**
      * Computed on every call. A null memberLevelEndTime gives the empty string; otherwise the date
-     * is formatted with DateFormat.DATE_DASH_TIME_COLON. The result therefore always follows
-     * memberLevelEndTime.
+     * is formatted with memberLevelEndTimePattern when it is set, and with
+     * DateFormat.DATE_DASH_TIME_COLON otherwise. The result therefore always follows
+     * memberLevelEndTime and memberLevelEndTimePattern.
      */
     public String getMemberLevelEndTimeStr() {
+        return formatMemberLevelEndTime(memberLevelEndTimePattern);
+    }
+
+    /**
+     * Formats memberLevelEndTime with the given SimpleDateFormat pattern, without touching the
+     * stored pattern. A null memberLevelEndTime gives the empty string, and a null or blank
+     * pattern falls back to DateFormat.DATE_DASH_TIME_COLON. A malformed pattern throws
+     * IllegalArgumentException. A new SimpleDateFormat is built on each call, since it is not
+     * safe to share between threads.
+     */
+    public String formatMemberLevelEndTime(String pattern) {
         if(memberLevelEndTime == null){
             return "";
         }
-        return DateFormat.DATE_DASH_TIME_COLON.format(getMemberLevelEndTime());
+        if(pattern == null || pattern.trim().isEmpty()){
+            return DateFormat.DATE_DASH_TIME_COLON.format(getMemberLevelEndTime());
+        }
+        return new SimpleDateFormat(pattern).format(getMemberLevelEndTime());
     }
 
     /**
      * getMemberLevelEndTimeStr never reads the value stored here. To change the text it returns,
-     * set memberLevelEndTime instead.
+     * set memberLevelEndTime or memberLevelEndTimePattern instead.
      */
     public void setMemberLevelEndTimeStr(String memberLevelEndTimeStr) {
         this.memberLevelEndTimeStr = memberLevelEndTimeStr;
@@ -359,4 +386,23 @@
     public void setChannelCodes(List<String> channelCodes) {
         this.channelCodes = channelCodes;
     }
+
+    public String getMemberLevelEndTimePattern() {
+        return memberLevelEndTimePattern;
+    }
+
+    /**
+     * Stores a pattern for getMemberLevelEndTimeStr. A null or blank pattern is stored as null and
+     * restores the default format; any other pattern is checked by building a SimpleDateFormat from
+     * it, so a malformed one throws IllegalArgumentException here rather than on the first read,
+     * and the previous pattern is kept. A valid pattern is stored as given, without trimming.
+     */
+    public void setMemberLevelEndTimePattern(String memberLevelEndTimePattern) {
+        if(memberLevelEndTimePattern == null || memberLevelEndTimePattern.trim().isEmpty()){
+            this.memberLevelEndTimePattern = null;
+            return;
+        }
+        new SimpleDateFormat(memberLevelEndTimePattern);
+        this.memberLevelEndTimePattern = memberLevelEndTimePattern;
+    }
 }
